A truncated archive can still pass validation. The signature test only looks at the first bytes, so a file cut short in transfer is accepted whenever no expected length is given. It is also accepted when the length is only approximate and the missing part fits inside the tolerance. For a 3 MB archive that tolerance is 64 KiB. Validation should confirm that ZIP and 7z downloads actually reach their own end before accepting them. A cut-off file should be deleted and reported with the existing "file incomplete" message. RAR can stay signature-only, and the response checks should not change.

Today validateDownloadedFile decides whether a download is a real archive with three checks. The first is a floor of 1024 bytes. The second is a comparison against the expected size j. The third compares the first eight bytes against archiveSignatures. Only the size comparison can notice that the end of a file is missing. That comparison is skipped when j is zero or negative, and when z is false it tolerates a gap. The signature only proves that the server started sending an archive, not that it finished.

Take an approximate size of j = 3,000,000 with z false. j is not below 1048576, so the allowed gap is max(65536, (long) (3,000,000 × 0.02)), which is max(65536, 60000) = 65536. A ZIP that stops at 2,950,000 bytes is 50,000 short, so str stays null. Its first bytes are 80, 75, 3, 4, the loop finds a match and the method returns 2,950,000. The worker then treats a broken archive as a finished download. With j = 0, any truncated ZIP or 7z of at least 1024 bytes is accepted the same way.

The fix is to check the archive's own framing after the signature matches. ZIP and 7z both record where their closing structure lives, so the check costs one small extra read and needs no trust in the server's length. A ZIP writes its end of central directory record last. The record is a fixed 22-byte part that opens with 80, 75, 5, 6 and ends with a two-byte little-endian comment length, followed by that comment. A 7z file opens with a 32-byte start header. Bytes 12 to 19 hold the offset of the next header, counted from the end of those 32 bytes, and bytes 20 to 27 hold its size. A complete 7z therefore satisfies 32 + offset + size ≤ length.

I considered tightening the size tolerance instead. That only works when j is known, and a tighter margin would reject legitimate files whose announced size is approximate for a reason. The structural check works in every mode. It also catches a truncation that happens to land inside the tolerance. So the tolerance stays exactly as it is, and I add a comment beside it saying that small truncations are left to the structure check.

For ZIP, I read the last min(length, 22 + 65535) bytes, which is the largest span the end record plus its longest comment can take. I scan backwards for the marker. A match counts only if offset + 22 + commentLength equals the tail length, meaning the comment ends exactly at the last byte of the file. Without that condition, a stray 80, 75, 5, 6 inside compressed data near the end of a truncated file could pass. With it, a false positive would also need a comment length that lines up exactly with the cut. Requiring the exact end also means archives with trailing junk after the comment are rejected. That is acceptable for downloads that are supposed to be a whole archive.

For 7z, I read the first 32 bytes and decode the two eight-byte little-endian fields. A negative value (top bit set) or a size larger than length − 32 is rejected. The offset is then compared against length − 32 − size. Doing the bound as subtractions rather than adding offset and size avoids overflowing a long on a corrupt header. Take a 2,000,000-byte file whose header says offset 1,999,000 and size 900. The available span is 1,999,968, and 1,999,000 ≤ 1,999,968 − 900 = 1,999,068, so it passes. The same file truncated to 1,500,000 bytes fails because the offset points past the end.

RAR has no fixed-position trailer that is as cheap to check. RAR4 and RAR5 also differ in their block layout. For that reason I accept RAR on its signature, as today. The dispatch picks the archive type from the header bytes already in bArr. 80, 75 at the start means ZIP, 55, 122 means 7z, and anything else is accepted. bArr is safe to index at 0 and 1 because the short-read check before the loop already requires at least four bytes.

All three ZIP signatures go through the end-record check, including the 80, 75, 7, 8 spanning marker. A single-segment archive that starts with that marker still ends with an end record. Only the first piece of a multi-volume set lacks one, and a download here is expected to be a whole archive. The 80, 75, 5, 6 entry, an archive holding only its end record, passes naturally: its tail covers the whole file, and the record sits at offset 0 with a comment filling the rest.

Both new checks need to read at a position, so I add one helper that opens the file, seeks, calls readFully and closes. It follows the existing open, read, closeFinally and rethrow shape of the header read, and it returns null on any failure. readFully throws if the file holds fewer bytes than asked, so a file that shrinks between the length call and the read also yields null, and the archive is treated as incomplete. A small little-endian decoder for the 7z fields sits next to it.

When the structure check fails, the method deletes the file through deleteQuietly and throws InvalidArchiveException. This is the same cleanup every other rejection in the method uses once the file is known to exist. The message is the existing "文件不完整，请稍后重试" text, the same one the size comparison uses. A cut-off archive is an incomplete download rather than a wrong file, so the invalid-file message would be misleading.

The change adds four private constants next to the public fields: the end-record marker, its fixed size, the largest comment size and the 7z start-header size. The size arithmetic reads by name instead of as bare 22, 65535 and 32. The existing fields and checkResponse keep their names and behaviour.

The matching branch inside the signature loop stops returning length unconditionally. It returns length only when the structure check passes, and otherwise deletes the file and throws. The comment there currently says the first matching signature returns the length, which would become false, so I rewrite it. The class header comment and the method's javadoc also need a sentence about the new check, so they keep describing what the method accepts.

Callers are unaffected in signature. The worker holds a validator and the factory constructs one with no arguments, so nothing outside needs to change. The visible difference is that some files accepted today are now deleted and rejected with the incomplete message. Complete archives of the three kinds still return their length.

Tests should cover several cases. A complete ZIP, with and without a trailing comment, returns its length for j = 0 and for approximate j. The same ZIP with its last 30 bytes cut off is rejected and removed, including when the gap is inside the 65536 tolerance. A ZIP whose comment length does not reach the file end is rejected. A 7z whose header points beyond the file is rejected, and one whose offset plus size lands exactly on the last byte passes. A RAR header on filler of 2048 bytes still passes as before. A header with the top bit set in the size field is rejected rather than overflowing.

@@ -2,9 +2,10 @@
  * Checks that a download response and the downloaded file look like a real archive before they are
  * accepted. checkResponse rejects statuses other than 200 and 206, and rejects text-like content
  * types. validateDownloadedFile checks that the file exists, is at least 1024 bytes, matches the
- * expected length, and starts with one of archiveSignatures. Each rejection throws
- * InvalidArchiveException, and once a file is known to exist it is first removed through
- * deleteQuietly so a bad download is not kept.
+ * expected length, starts with one of archiveSignatures and, for ZIP and 7z archives, that the
+ * archive's own structure reaches the end of the file, so a truncated download is caught even
+ * when no exact length is known. Each rejection throws InvalidArchiveException, and once a file
+ * is known to exist it is first removed through deleteQuietly so a bad download is not kept.
  */
 package app.download;
 
@@ -28,6 +29,14 @@
      * full.
      */
     public static final List archiveSignatures;
+    /** Marker that opens a ZIP end of central directory record. */
+    private static final byte[] zipEndRecordSignature = {80, 75, 5, 6};
+    /** Fixed part of the end of central directory record, before its variable-length comment. */
+    private static final int zipEndRecordMinSize = 22;
+    /** Largest comment the record's two-byte length field can announce. */
+    private static final int zipMaxCommentSize = 65535;
+    /** Length of the 7z start header that records where the closing header lies. */
+    private static final int sevenZipStartHeaderSize = 32;
 
     static {
         Set<String> mutableSet = A5.m_2.W0(new String[]{"application/json", "application/xml", "application/xhtml+xml"});
@@ -52,8 +61,41 @@
     }
 
     /**
+     * Reads size bytes starting at position, or returns null when the file cannot be opened or
+     * does not hold that many bytes there.
+     */
+    private static byte[] readRange(File file, long position, int size) {
+        byte[] bArr = new byte[size];
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                randomAccessFile.seek(position);
+                randomAccessFile.readFully(bArr);
+            } catch (Throwable e) {
+                A5.E_2.closeFinally(randomAccessFile, e);
+                throw e;
+            }
+            randomAccessFile.close();
+            return bArr;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Decodes eight little-endian bytes starting at offset. */
+    private static long readLittleEndianLong(byte[] bArr, int offset) {
+        long value = 0;
+        for (int k = 7; k >= 0; k--) {
+            value = (value << 8) | (bArr[offset + k] & 255);
+        }
+        return value;
+    }
+
+    /**
      * Returns the file length when every check passes. j is the expected size and is ignored when
-     * zero or negative; z says whether j is exact or only approximate.
+     * zero or negative; z says whether j is exact or only approximate. After the signature
+     * matches, a ZIP must end with its end of central directory record and a 7z start header must
+     * point inside the file; RAR is checked by its signature only.
      */
     public static long validateDownloadedFile(File file, long j, boolean z) throws InvalidArchiveException {
         String str;
@@ -78,6 +120,8 @@
             str = length == j ? null : "下载失败：文件不完整，请稍后重试";
         } else {
             // Without an exact size, tolerate 1% (at least 1 KiB) below 1 MiB, otherwise 2% (at least 64 KiB)
+            // A truncation inside this margin is left to the structure check after the signature
+            // matches.
             str = j <= 0 || ((long) Math.abs(length - j)) <= (j < 1048576 ? Math.max(1024L, (long) (((double) j) * 0.01d)) : Math.max(65536L, (long) (((double) j) * 0.02d))) ? null : "下载失败：文件不完整，请稍后重试";
         }
         // For example, j=500000 allows a 5000-byte gap because 1% beats the 1 KiB floor, and
@@ -135,9 +179,14 @@
                         }
                     }
                     if (i2 != 0) {
-                        // The first matching signature ends the search, and the file length is
-                        // returned.
-                        return length;
+                        // The first matching signature ends the search; the file length is
+                        // returned only when the archive's structure shows it reaches its end,
+                        // otherwise the cut-off file is deleted and reported as incomplete.
+                        if (hasCompleteStructure(file, bArr, length)) {
+                            return length;
+                        }
+                        deleteQuietly(file);
+                        throw new InvalidArchiveException("下载失败：文件不完整，请稍后重试");
                     }
                 }
             } else {
@@ -148,6 +197,67 @@
         // No signature matched, so the file is deleted and rejected.
         deleteQuietly(file);
         throw new InvalidArchiveException("下载失败：服务端返回了无效文件，请稍后重试或联系客服");
+    }
+
+    /**
+     * Tells whether the archive named by its first bytes reaches its own end. ZIP and 7z carry
+     * enough structure to check; RAR is accepted on its signature alone.
+     */
+    private static boolean hasCompleteStructure(File file, byte[] header, long length) {
+        if (header[0] == 80 && header[1] == 75) {
+            return hasZipEndRecord(file, length);
+        }
+        if (header[0] == 55 && header[1] == 122) {
+            return hasCompleteSevenZipHeader(file, length);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the tail of the file for an end of central directory record whose comment ends
+     * exactly at the last byte. A download cut short loses this record, because a ZIP writes it
+     * last.
+     */
+    private static boolean hasZipEndRecord(File file, long length) {
+        int size = (int) Math.min(length, (long) (zipEndRecordMinSize + zipMaxCommentSize));
+        byte[] tail = readRange(file, length - size, size);
+        if (tail == null) {
+            return false;
+        }
+        for (int i = tail.length - zipEndRecordMinSize; i >= 0; i--) {
+            boolean matches = true;
+            for (int k = 0; k < zipEndRecordSignature.length; k++) {
+                if (tail[i + k] != zipEndRecordSignature[k]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                int commentLength = (tail[i + 20] & 255) | ((tail[i + 21] & 255) << 8);
+                if (i + zipEndRecordMinSize + commentLength == tail.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the 7z start header and checks that the next header it points to, placed after the
+     * 32-byte start header, lies entirely within the file.
+     */
+    private static boolean hasCompleteSevenZipHeader(File file, long length) {
+        byte[] header = readRange(file, 0, sevenZipStartHeaderSize);
+        if (header == null) {
+            return false;
+        }
+        long nextHeaderOffset = readLittleEndianLong(header, 12);
+        long nextHeaderSize = readLittleEndianLong(header, 20);
+        long available = length - sevenZipStartHeaderSize;
+        if (nextHeaderOffset < 0 || nextHeaderSize < 0 || nextHeaderSize > available) {
+            return false;
+        }
+        return nextHeaderOffset <= available - nextHeaderSize;
     }
 
     /**
